Only signed decimal words are accepted in the backported-fix alias bit list. A word with bit 63 set must be written as a negative number. The unsigned form, such as 9223372036854775808, ends parsing and drops that word and every later one. Both spellings should be accepted.

The loop splits the property on commas and passes each part to Long.parseLong. The first NumberFormatException ends the loop with a break. Long.parseLong only accepts values from Long.MIN_VALUE to Long.MAX_VALUE. A 64-bit word with its top bit set therefore has to be written in two's-complement negative form. If whoever fills the property writes the word as an unsigned decimal, the parse fails. That word is lost, and so is every word after it. Those words carry bits 64 and up, so all later fixes silently disappear from the result.

I want to keep the signed path exactly as it is and fall back to Long.parseUnsignedLong only when the signed parse fails. That call is in the standard library, and it gives the same bit pattern that BitSet.valueOf expects. I'll put the two attempts in a small private static helper so the loop body stays a single add. The helper lets the second NumberFormatException escape, so the loop's existing catch and break still handle real garbage. I'm not switching to parseUnsignedLong alone, because it rejects a leading minus sign. That would break lists that already use negative words.

Here are some examples. "9223372036854775808" currently fails, ids stays empty, BitSet.size() is 0, and the result is EmptyValues.INSTANCE. With the fallback it parses to Long.MIN_VALUE, so the result holds bit 63. "-9223372036854775808" gives bit 63 in both cases. "18446744073709551615,1" currently yields nothing. Afterwards it yields bits 0 through 63 from the first word and bit 64 from the second. Input like "5,x,7" still keeps only 5, because "x" fails both parses. The comment about stopping at the first malformed entry needs rewording so it says what counts as malformed now.

A test should pin down that negative words behave as before and that unsigned words above Long.MAX_VALUE map to the same bits as their negative form. Values of 2^64 and above should still stop parsing, since parseUnsignedLong rejects them too.

@@ -34,9 +34,9 @@
         separators[0] = ',';
         for (String part : (List<String>) StringParts.split(str, separators)) {
             try {
-                ids.add(Long.valueOf(Long.parseLong(part)));
+                ids.add(Long.valueOf(parseWord(part)));
             } catch (NumberFormatException e) {
-                // Parsing stops at the first malformed entry.
+                // Parsing stops at the first entry that is neither a signed nor an unsigned long.
                 break;
             }
         }
@@ -73,4 +73,16 @@
         }
         return result;
     }
+
+    // Accepts a word written either as a signed long or as an unsigned one, so a word whose bit 63
+    // is set may appear as a negative number or as a value above Long.MAX_VALUE. Both spellings
+    // give the same bits.
+    private static long parseWord(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            // Throws NumberFormatException again when the entry is not a number at all.
+            return Long.parseUnsignedLong(part);
+        }
+    }
 }
